The check-in screen exists so that a member can hold their barcode under the club's scanner, yet the barcode appears at whatever brightness the phone happens to have, and the screen may dim or lock while the member waits in line. While a barcode is on this screen, show it at full brightness and keep the display awake. Limit this to two minutes so a forgotten phone does not drain, and let touching the barcode start the time again. Leaving the screen must bring back the earlier brightness. Members without a barcode should notice no difference.

The barcode branch in onViewCreated does two things when the stored user has a member ID: it makes the barcode view visible and hands it to setupAsBarcodeView. Nothing in those lines considers how the code is going to be read. A phone turned down to save battery shows dark bars on a dim background, and the system's ordinary screen timeout keeps running while the member stands at the desk. The helper draws the barcode; I take it that it probably does not touch the window, which is worth a quick look before I rely on it.

The need breaks down into brightness, staying awake, and giving both back. Brightness belongs to the activity's window, through the screenBrightness field of its layout attributes. That window outlives this fragment, because MainActivity creates the fragment for the current organization and goes on hosting other screens. Whatever I raise here therefore stays raised on those screens unless I put it back myself.

For staying awake I prefer the view's own keepScreenOn property to the window flag. The flag is shared with the whole activity, so clearing it could undo a request made by somebody else, and I would need to remember whether it was set beforehand. The view property is scoped to the barcode and stops counting once that view is gone. Brightness has no equivalent on a view, so that half does need a remembered value.

The remembered value is a nullable Float, and its being null doubles as the sign that the screen is not raised. That matters because raising can happen twice in a row: once on resume and again when the member touches the barcode. If the second call stored the brightness again, it would store the full value and the earlier setting would be lost. So the value is captured only when none is held, and restoring clears it first and returns at once when there is nothing to undo.

Take a member with ID "4471" on a window whose screenBrightness is -1f, the platform's value for following the system setting. Under the present lines the barcode becomes visible and the attribute stays at -1f, so the display is as dim as the user left it. Under the new lines resume stores -1f and sets 1f, a touch thirty seconds later leaves the stored -1f alone and restarts the two minutes, and leaving the screen writes -1f back. A window that had been set to 0.4f goes back to 0.4f in the same way, which is why I restore the captured value and do not simply write the platform default.

Now take a member whose ID is blank, or an installation with no stored user at all. The present lines hide the barcode view, and so do the new ones. The field holding the scannable barcode is never filled in that case, so raising returns on its first line and the window is not touched. There is nothing to scan there, and lighting up the phone would be pure cost.

As for timing, raising inside onViewCreated looks tempting because the barcode is set up there, but that callback does not run again when the member merely switches to another app and comes back. Resume and pause are the matching pair: resume follows view creation, so the field is already set, and pause comes before the view is destroyed, so the view is still available to clean up. Rotation also passes through pause, which means the old window is put right before a new one appears.

A fragment can also be hidden without being paused. Whether the activity ever hides this one still has to be checked, but handling it costs a few lines: being hidden restores the screen, being shown again raises it if the fragment is resumed, and resume does not raise while the fragment is hidden. If another screen were instead laid over this one without pausing or hiding it, the two-minute limit would still bound the effect.

The limit itself is there because holding the display at full power indefinitely is a poor trade when somebody puts the phone down with this screen open. Two minutes should cover a short queue. I post the restoring task on the barcode view and do not build an Rx timer for it, since returning to the main thread would need a scheduler this code has no other use for. Every raise removes the pending task before posting a new one, so an early task cannot cut a later period short, and restoring removes it as well.

After the limit the member needs a way to get the brightness back without leaving the screen, and touching the barcode is the natural gesture. I use a touch listener that reacts to the finger going down and always returns false. A click listener would replace one that setupAsBarcodeView may have installed, whereas this one consumes nothing and leaves click handling alone. Lint objects to touch listeners that skip performClick, so the small function carrying it has a suppression; the touch only affects brightness, and no action is withheld from anyone using an accessibility service.

A few consequences are worth accepting openly. While the window holds its own brightness, moving the system slider has no visible effect on this screen until the value is restored. Once the limit passes, the phone dims and locks by its normal rules, and unlocking it with this screen in front goes through resume and begins another two minutes. The field that refers to the barcode view is cleared in onDestroyView, so a fragment waiting on the back stack does not hold on to a dead view hierarchy.

The schedule side stays out of it. The user is still passed to loadBookedClasses at the end of onViewCreated, and neither a check-in nor an unregister needs to know about brightness. Folding the three lookups of the barcode view into one local value is part of the same work, because the branch now needs that view for one more call. The file's opening comment describes what the screen does, so it gains a short account of the raising and restoring.

Tests should pin the attribute values through the lifecycle. With a member ID, the window reads 1f after resume and its starting value after pause, and that must hold when the barcode is touched in between, since this is the case that breaks if the value is captured twice. Advancing the main looper by two minutes should restore the brightness and clear keepScreenOn, and a touch after that should set both again. With a blank ID the attribute should never change. Hiding and showing the fragment while resumed deserves a case of its own.

@@ -5,11 +5,18 @@
  * that club. Those classes form a single CheckInCardDisplayableItem whose check-in and unregister
  * taps go through reloadAfter, which runs the request and then reloads the list. All subscriptions
  * go into the base fragment's disposable.
+ *
+ * While a barcode is shown, the window is set to full brightness and the display is kept on so that
+ * a scanner can read it. This ends after SCAN_MILLIS or when the screen is left; touching the
+ * barcode starts the time again.
  */
 package com.selsalix.motionvibe.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -41,6 +48,9 @@
         private const val CLUB_ID = "clubId"
         private const val CLUB_TITLE = "clubTitle"
 
+        // How long the screen stays bright and awake for scanning: two minutes.
+        private const val SCAN_MILLIS = 120_000L
+
         fun getInstance(organization: Organization) = ClubFoundFragment().apply {
             arguments = Bundle().apply {
                 // The ID is read back in loadBookedClasses to filter the schedule; the name is
@@ -61,6 +71,22 @@
      */
     private val adapter = DelegateAdapter()
 
+    /**
+     * The barcode view while it shows a barcode, otherwise null. Without it the screen is never
+     * brightened.
+     */
+    private var scannableBarcode: View? = null
+
+    /**
+     * The window's brightness from before it was raised, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
+    /**
+     * Ends the bright period; posted on the barcode view each time the period starts.
+     */
+    private val restoreTask = Runnable { restoreScreen() }
+
     override fun trackAnalytics() {
         analytics.trackEvent("CheckInScreen")
     }
@@ -77,15 +103,43 @@
         val user = User.get(requireContext())
         val barcode = user?.memberId
         // As on the no-club screen, the barcode is hidden when there is nothing to encode.
+        val barcodeView = view.findViewById<View>(R.id.clubFoundBarcode)
         if (!barcode.isNullOrBlank()) {
             // Visibility is set in both branches so the result does not depend on the layout's
             // default.
-            view.findViewById<View>(R.id.clubFoundBarcode).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.clubFoundBarcode).setupAsBarcodeView(barcode, null)
+            barcodeView.visibility = View.VISIBLE
+            barcodeView.setupAsBarcodeView(barcode, null)
+            prepareForScanning(barcodeView)
         } else {
-            view.findViewById<View>(R.id.clubFoundBarcode).visibility = View.GONE
+            barcodeView.visibility = View.GONE
         }
         user?.let { loadBookedClasses(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) brightenScreen()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens would inherit the brightness.
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it.
+        if (hidden) {
+            restoreScreen()
+        } else if (isResumed) {
+            brightenScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        scannableBarcode = null
+        super.onDestroyView()
     }
 
     private fun loadBookedClasses(user: User) {
@@ -128,6 +182,52 @@
     }
 
     /**
+     * Marks [barcodeView] as ready to scan and lets a touch on it start the bright period again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun prepareForScanning(barcodeView: View) {
+        scannableBarcode = barcodeView
+        barcodeView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) brightenScreen()
+            // The touch is only observed, so any click handling of the view keeps working.
+            false
+        }
+    }
+
+    /**
+     * Raises the brightness and keeps the display on for [SCAN_MILLIS], counted from this call.
+     */
+    private fun brightenScreen() {
+        val barcodeView = scannableBarcode ?: return
+        val window = activity?.window ?: return
+        // When the screen is already raised, the value to go back to must not be overwritten.
+        if (previousBrightness == null) {
+            previousBrightness = window.attributes.screenBrightness
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        barcodeView.keepScreenOn = true
+        barcodeView.removeCallbacks(restoreTask)
+        barcodeView.postDelayed(restoreTask, SCAN_MILLIS)
+    }
+
+    /**
+     * Undoes [brightenScreen]; does nothing when the screen is not raised.
+     */
+    private fun restoreScreen() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+        scannableBarcode?.let {
+            it.removeCallbacks(restoreTask)
+            it.keepScreenOn = false
+        }
+    }
+
+    /**
      * Runs a check-in or unregister and reloads the classes; a failure shows [error].
      */
     private fun reloadAfter(action: Observable<*>, user: User, @StringRes error: Int) {
